All four copper armor pieces ignore the `type` argument when they pick a texture. Any request for an extra layer, such as an overlay, gets the plain base layer back, so the armor cannot carry an overlay texture the way vanilla armor does. The texture rule is also copied into four identical anonymous overrides that have to be kept in step by hand. Texture lookup should honour `type` with vanilla's naming, and the rule and texture set name should live in one place. Paths for ordinary requests, where `type` is null, must not change.

Today each of the four suppliers in initElements builds its own anonymous ArmorItem subclass. Each subclass overrides getArmorTexture with the same expression: the prefix "oreandmore:textures/models/armor/jaqueu__layer_", then "2" for EquipmentSlotType.LEGS or "1" for any other slot, then ".png". The `type` parameter comes in and is never read. The header comment already points out that the four overrides have to be kept in step, which shows the duplication is a known burden.

The missing feature is `type`. The renderer can ask for an additional texture layer through this argument. Vanilla builds such names by adding an underscore and the type after the layer number. Here every such request returns the base layer, so a second layer is drawn with the same image as the first, and there is no path a resource pack could fill. Vanilla probably passes a non-null type only for dyeable armor today, but the override should follow the contract it implements rather than drop the argument.

Two examples make this concrete. LEGS with a null type gives "oreandmore:textures/models/armor/jaqueu__layer_2.png" now, and it will give the same string afterwards. HEAD with type "overlay" gives "oreandmore:textures/models/armor/jaqueu__layer_1.png" now, the same as the base layer. Afterwards it gives "oreandmore:textures/models/armor/jaqueu__layer_1_overlay.png".

If I fixed this by editing each of the four overrides, the duplication would get worse and the chance of drift would grow. I will instead add a private static method, armorTexture(slot, type), that holds the slot rule and the type suffix. The texture set name becomes a constant, TEXTURE_NAME, so a re-skin touches one line. I have to be careful with that constant: the current path has a double underscore, "jaqueu__layer_". With TEXTURE_NAME set to "jaqueu_" and a literal "_layer_" after it, the result is exactly the same.

Once the texture rule lives in one method, the four anonymous classes differ only in slot and registry name. A small factory, armorPiece(material, pieceSlot, registryName), can build the anonymous ArmorItem, point its override at armorTexture, and return the result of setRegistryName. Each supplier then becomes a single line that calls the factory inside the lambda. I chose this over keeping four thin overrides that each call the helper, because the overrides would still be four copies of a signature and the header's warning would still apply. I name the factory's parameter pieceSlot so it does not shadow the `slot` parameter of the override inside it. That shadowing would be legal but hard to read.

Several behaviours must stay exactly as they are. Construction is still deferred, because the factory is only called inside each supplier. The four suppliers keep their order, their slots and their registry names, so the ObjectHolder fields still resolve and the registry names used elsewhere in the program keep their meaning. All pieces still share the one `armormaterial` instance, and the material's methods are not touched. The item group stays OreAndMoreItemGroup.tab. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

Some comments have to change with the code. The comment that sits in the helmet override explains the layer_1/layer_2 rule; it moves to the helper and gains a sentence about `type`. The header's final sentence about keeping four overrides in step becomes false, so I rewrite it to say that one helper builds every piece and one method picks every texture.

A test should pin down four paths. LEGS with null must give the layer_2 path with the double underscore unchanged. HEAD, CHEST and FEET with null must each give the same layer_1 path. A non-null type such as "overlay" must add "_overlay" right before ".png". The four suppliers should also still yield items whose registry names match the four ObjectHolder paths.

@@ -3,8 +3,8 @@
  * chestplate, leggings and boots. initElements builds the material once and adds four suppliers to
  * elements.items. Every supplier captures that same material object, so a change to any material
  * method affects all four pieces. The items are constructed only when a supplier is invoked, and
- * the static fields below receive them afterward by registry name. Every piece picks its texture
- * the same way, so the four overrides must be kept in step.
+ * the static fields below receive them afterward by registry name. Every piece is built by one
+ * helper and picks its texture through one method, so the texture rule lives in a single place.
  */
 package net.mcreator.ore.item;
 
@@ -40,6 +40,34 @@
 	public static final Item boots = null;
 	public Copper_ArmorArmorItem(OreandmoreModElements instance) {
 		super(instance, 54);
+	}
+
+	/**
+	 * Base name of the texture files under oreandmore:textures/models/armor/. All four pieces read
+	 * it, so a new texture set only needs a change here.
+	 */
+	private static final String TEXTURE_NAME = "jaqueu_";
+
+	/**
+	 * Leggings draw layer_2 and every other slot draws layer_1, so the helmet, chestplate and boots
+	 * share one texture file. The slot argument decides this, not which piece asks. A non-null type,
+	 * such as "overlay", is appended after an underscore, the way vanilla names extra layers.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "oreandmore:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
+	}
+
+	/**
+	 * Builds one piece from the shared material; every piece takes its texture from armorTexture.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -93,32 +121,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw layer_2 and every other slot draws layer_1, so the helmet,
-				// chestplate and boots share one texture file. The slot argument decides this, not
-				// which piece is overriding the method.
-				return "oreandmore:textures/models/armor/jaqueu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreandmore:textures/models/armor/jaqueu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreandmore:textures/models/armor/jaqueu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreandmore:textures/models/armor/jaqueu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_armor_boots"));
 	}
 }
